Tapping a spot where every article is outdated yields only an end date, so the UI cannot say which article has expired. If the first tapped article has no end date, the tap gets no response, even when another tapped article has one. The expiry notice should identify the article its date belongs to, and should appear whenever any tapped article has an end date. Code that only reads the date must keep working.

When every tapped article is outdated, the view model sends `OnOutdatedArticleClicked`, whose only field is `endDate`. That value comes from `articlesInClickRegion.firstOrNull()?.validTo`, so two things are lost. The article behind the date is dropped before the event is built, which leaves the UI with a date and no subject. The lookup also stops at the first article: if its `validTo` is null, the whole chain ends and nothing is sent, whatever the other tapped articles hold.

Two overlapping hits show the difference. Suppose the first is "Milk" with a null `validTo` and the second is "Butter", brand "Alpina", with `validTo` "12.05.". Today the safe call on the first article yields null and the tap is silent. With the new lookup, Butter is the first article with an end date, so the event carries "12.05." and "Butter (Alpina)". For a single outdated "Milk" without a brand and with "12.05.", today's event holds only "12.05."; the new one holds the same date plus "Milk".

I choose the article first and then take both values from it. Searching for the first non-null date on its own would be shorter, but the name would then need a second lookup, and the two could end up describing different articles. Picking the latest date among the hits is another option, but `validTo` is passed on as plain text here and I have no grounds for ordering it. Tap order is already the rule, so I keep it and only pass over articles that have no date. The name is the label with the brand in parentheses, because the neighbouring add event describes its `articleName` as starting from the label, and one field name should mean one thing across events.

The name goes into the existing event as a second field that defaults to null. A separate event type would make the UI handle two kinds of expiry notice, and it could break an exhaustive `when` over the sealed `Event` interface. With `endDate` still first, code that reads the date or constructs the event with only a date compiles as before. The fragment calls `onArticlesClicked` and `onArticlesLongClicked`, and neither signature needs to change. The code that displays the notice probably needs its own follow-up to show the name; until then it can go on using the date alone.

An empty tap list still finds no article and sends nothing, and so does a list in which no article has a `validTo`. Tests should pin down both silent cases, the fallback from an undated first article to a dated second one, and the name with and without a brand. One more case should use two dated articles and check that the first one supplies both the date and the name, since that guards today's choice of date.

@@ -81,10 +81,14 @@
         ) : Event
 
         /**
-         * Carries the validTo text of the first tapped article when every tapped article is
-         * outdated.
-         */
-        data class OnOutdatedArticleClicked(val endDate: String) : Event
+         * Sent when every tapped article is outdated. endDate is the validTo text of the first
+         * tapped article that has one. articleName describes that same article: its label, plus
+         * the brand in parentheses when there is one.
+         */
+        data class OnOutdatedArticleClicked(
+            val endDate: String,
+            val articleName: String? = null
+        ) : Event
 
         /**
          * shoppingListId is the id returned by createItemFromArticle. articleName is the label,
@@ -227,11 +231,19 @@
                 }
             }
         } else {
-            // Nothing is sent when the first article has no validTo.
-            articlesInClickRegion.firstOrNull()?.validTo?.let {
-                eventChannel.trySend(
-                    Event.OnOutdatedArticleClicked(it)
-                )
+            // Articles without a validTo are passed over, and the date and the name always come
+            // from the same article. Nothing is sent when no tapped article has a validTo.
+            articlesInClickRegion.firstOrNull { it.validTo != null }?.let { article ->
+                article.validTo?.let { endDate ->
+                    val articleName =
+                        "${article.label}${article.brand?.let { " ($it)" } ?: ""}"
+                    eventChannel.trySend(
+                        Event.OnOutdatedArticleClicked(
+                            endDate,
+                            articleName
+                        )
+                    )
+                }
             }
         }
 
